The guide image is meant to be draggable, but it only reacts when a finger first touches the info button: it jumps there once and then ignores the rest of the gesture. It also lands off the finger when the button and the image's container do not start at the same point.

Make the image follow the first finger for the whole gesture, centred under it wherever the button sits, without leaving the button's area. It should stay where it is released, and glide back to its previous place if the gesture is cancelled. Clicks on the button must keep working as today.

The comment above the `draggableImage` lookup in `attach` says that this group of views is about something draggable, and the comment on `touchOffsetX` and `touchOffsetY` speaks of saving the drag offset. The listener does not deliver that. Its switch has one case, `ACTION_DOWN`, which computes an offset and applies it as a translation. Every later event of the gesture passes through the switch without effect, so the image makes a single jump and the finger then slides away from it.

The missing moves are not a delivery problem. `touchArea` has a click listener set just above, which makes it clickable, and a clickable view consumes the touch sequence in its own touch handling. The touch listener returns false, but the view still claims the gesture, so `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all reach the same listener today. They only need handling. This also means the return value can stay false, and I want it to, because that is what lets the button's click handling run.

There is a second flaw in the arithmetic. `event.getX()` is measured from the left edge of the touched button, while `draggableImage.getLeft()` is measured from the left edge of the image's parent. Subtracting one from the other is only right when both edges coincide. The layout may well arrange that, which would hide the flaw, but nothing in the listener ensures it, and once the image tracks a moving finger a constant gap would be much more noticeable.

The numbers in the existing comment show it. The image sits at left 100, top 200, with size 80 by 60, and the touch is at 150, 240. The present lines give an ideal corner of 110, 210 and offsets of 10, 10. If the button starts where the parent starts, the new calculation gives the same 10, 10. If the button starts 40 pixels further right than the parent, the finger is really at 190 in the parent's terms. The present lines still give 10, leaving the centre 40 pixels left of the finger, while the new ones give 50 and put the centre at 190.

To convert between the two, I take the window location of the button and of the image's parent and add the difference to the touch position. An alternative is to use raw screen coordinates from the event together with screen locations. I prefer the window locations because the pointer lookup I need for several fingers works on button coordinates, and the per-pointer raw getters only exist on newer platform versions.

A finger can leave the button while the gesture goes on, and the coordinates then become negative or exceed the button's size. I clamp the finger position to the range from 0 to the button's width and height before converting it. Clamping the finger, not the image's edges, has a useful property: an initial touch is always inside the button, so it is never altered by the clamp. The image may still overhang an edge by half its size, exactly as it can today after a touch near the border.

For a concrete drag, take the same image and a button 600 wide and 400 high that shares the parent's origin. The finger goes down at 150, 240 and moves to 300, 500. At present the offsets remain 10, 10 throughout. With the new code the vertical position is held at 400, so the offsets become 160 and 170, and the image's centre ends at 300, 400, on the lower edge of the button and horizontally under the finger.

Several fingers need care. The argument-free `getX()` reads pointer index 0, and if the first finger lifts while another stays down, index 0 becomes the other finger and the image would leap across the button. I therefore remember the id of the first pointer and look up its index on every move. When that finger lifts, the id is cleared. Just letting the lookup fail would not be enough, since the platform can give the freed id to a finger that lands later in the same gesture.

How a gesture ends decides where the image rests. After a normal release it stays where it is, which matches what a tap leaves behind today. A cancelled gesture is different: the system or a parent has taken it over, so the user never finished placing the image, and it should go back to where it was. For this I keep a separate resting offset, which changes only on `ACTION_UP`, beside the offset last applied.

Recording the starting translation on each `ACTION_DOWN` instead would nearly work, but it breaks when a touch arrives during the glide back. The starting value would then be some point halfway along, and a second cancellation would leave the image stranded there. A resting offset that only a completed gesture updates has no such problem. The new touch also has to stop the glide first, or the animation and the finger would both write the translation.

The resting offset needs a starting value, and I read it from the image's own translation when `attach` looks the view up. That covers a layout that gives the image a translation of its own, and it also keeps a repeated `attach` with a fresh view from inheriting an offset that belonged to the old one. The glide itself uses the view's own property animator with a short fixed duration, so there is no animator object to hold on to.

Clicks stay with the button. Because the listener still returns false in every case, a tap reaches the click listener as before, and so does a drag that ends over the button, which already counts as a click today. I considered swallowing the click after a long drag, but that would change when the target callback fires, and whoever handles that callback probably relies on the present timing. Visibility is likewise independent: `setGuideImageVisible` only switches between visible and gone and leaves the offset alone, so an image that is placed by a touch while hidden can still appear in that spot.

I move the gesture handling out of the anonymous listener into two private methods, one that interprets the events and one that places the image. The example in the old comment assumes a shared origin, so it belongs next to the placing code with that condition spelled out. The comment on the offset fields, which says they are applied on `ACTION_DOWN`, also stops being true and needs new wording.

Tests should send event sequences to the button and check the image's translation. The valuable cases are a still tap with a shared origin, the same tap with the button shifted by 40, a move past the lower edge, and the first of two fingers lifting while the second moves on. Cancellation deserves two: one after a completed drag, expecting a return to the released place, and one interrupted by a new touch that is cancelled as well, expecting that same place again. A last check should confirm that a tap still produces exactly one click.

@@ -5,7 +5,8 @@
  * fields are all assigned in attach, so it must run before any other method. applyViewColor stores
  * the colors that setPrimarySelected and setActionSelected later read, and both toggle visibility
  * setters share one Placeholder that decides where the action toggle sits. startScanLine and
- * stopScanLine share animatorSet, whose non-null value marks a running scan animation.
+ * stopScanLine share animatorSet, whose non-null value marks a running scan animation. Touches on
+ * the info button drag the guide image, which dragGuideImage keeps under the first finger.
  */
 package app.guide;
 
@@ -32,6 +33,15 @@
 import util.TextFormatter;
 
 public class GuideFragment extends GuideViewBase implements View.OnClickListener {
+    /**
+     * Value of dragPointerId while no finger is dragging draggableImage.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Time draggableImage takes to glide back after a cancelled gesture, in milliseconds.
+     */
+    private static final int DRAG_RETURN_DURATION = 200;
+
     private GLSurfaceView cameraSurface;
     private ImageView previewImage;
     private View headerPanel;
@@ -111,6 +121,9 @@
         actionText.setOnClickListener(this);
         // 可拖动的相关
         draggableImage = findView(R.id.iv_target);
+        // Until a drag is completed, the image rests where the layout puts it.
+        restOffsetX = draggableImage.getTranslationX();
+        restOffsetY = draggableImage.getTranslationY();
         infoPanel = findView(R.id.cl_info);
         tipText = findView(R.id.tv_info_tip);
         logoImageA = findView(R.id.iv_logo_msg);
@@ -123,31 +136,11 @@
         infoCloseButton.setOnClickListener(this);
         touchArea = findView(R.id.tv_info_btn);
         touchArea.setOnClickListener(this);
-        // On ACTION_DOWN the draggable image is shifted by translation so its center lands under
-        // the finger. Example: an image at left 100, top 200, size 80x60, touched at x 150, y 240
-        // gives an ideal corner of 110,210 and offsets of 10,10.
+        // The draggable image follows the finger for as long as the button is touched.
         touchArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        int left = draggableImage.getLeft();
-                        int top = draggableImage.getTop();
-                        int width = draggableImage.getWidth();
-                        int height = draggableImage.getHeight();
-
-                        // 计算理想中的左上角坐标（保持手指在中心）
-                        float idealLeft = event.getX() - width / 2f;
-                        float idealTop = event.getY() - height / 2f;
-
-                        touchOffsetX = idealLeft - left;
-                        touchOffsetY = idealTop - top;
-
-                        draggableImage.setTranslationX(touchOffsetX);
-                        draggableImage.setTranslationY(touchOffsetY);
-
-                        break;
-                }
+                dragGuideImage(v, event);
                 // Returning false leaves the event unconsumed, so the click listener set above
                 // still fires for the same tap.
                 return false;
@@ -324,6 +317,68 @@
     @Override
     public void setGuideImageVisible(boolean visible) {
         draggableImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves draggableImage with the first finger that touches the button; other fingers are
+     * ignored. A release leaves the image in place, a cancelled gesture sends it back.
+     */
+    private void dragGuideImage(View button, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A glide left over from a cancelled gesture must not fight the new drag.
+                draggableImage.animate().cancel();
+                dragPointerId = event.getPointerId(0);
+                centerGuideImage(button, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    centerGuideImage(button, event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id is cleared because a finger that lands later may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                dragPointerId = NO_POINTER;
+                restOffsetX = touchOffsetX;
+                restOffsetY = touchOffsetY;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
+                touchOffsetX = restOffsetX;
+                touchOffsetY = restOffsetY;
+                draggableImage.animate()
+                        .translationX(restOffsetX)
+                        .translationY(restOffsetY)
+                        .setDuration(DRAG_RETURN_DURATION);
+                break;
+        }
+    }
+
+    /**
+     * Shifts draggableImage so its center lands on x, y, given in the button's coordinates and
+     * limited to the button's area. Example: an image at left 100, top 200, size 80x60, touched at
+     * x 150, y 240 gets offsets of 10,10 when the button and the image's parent share an origin.
+     */
+    private void centerGuideImage(View button, float x, float y) {
+        int[] buttonLocation = new int[2];
+        int[] parentLocation = new int[2];
+        button.getLocationInWindow(buttonLocation);
+        ((View) draggableImage.getParent()).getLocationInWindow(parentLocation);
+
+        // The image's left and top are relative to its parent, so the finger has to be as well.
+        float fingerX = Math.max(0, Math.min(x, button.getWidth())) + buttonLocation[0] - parentLocation[0];
+        float fingerY = Math.max(0, Math.min(y, button.getHeight())) + buttonLocation[1] - parentLocation[1];
+
+        touchOffsetX = fingerX - draggableImage.getWidth() / 2f - draggableImage.getLeft();
+        touchOffsetY = fingerY - draggableImage.getHeight() / 2f - draggableImage.getTop();
+        draggableImage.setTranslationX(touchOffsetX);
+        draggableImage.setTranslationY(touchOffsetY);
     }
 
     @Override
@@ -480,8 +535,16 @@
     }
 
     /**
-     * Offsets last applied to draggableImage on ACTION_DOWN, in pixels.
+     * Offsets last applied to draggableImage by a touch, in pixels.
      */
     private float touchOffsetX, touchOffsetY; // 保存拖动的偏移量
+    /**
+     * Offsets at which the last completed drag left draggableImage; a cancelled one returns here.
+     */
+    private float restOffsetX, restOffsetY;
+    /**
+     * Id of the finger that drags draggableImage, or NO_POINTER.
+     */
+    private int dragPointerId = NO_POINTER;
 
 }
